The product list always shows the "市场价:" market-price line under each item, and screens using this adapter cannot turn it off. Callers should be able to hide that line on demand. Existing screens that never ask must keep showing it exactly as today.

In getView, the adapter looks up the market-price TextView, txt_chanpin_scj. Whenever the layout contains it, the adapter unconditionally sets it to the literal label 市场价: followed by getOriginal_price(). Nothing else in that block decides whether the line should appear. Other fields, such as the link, are only filled when the layout has them, but that choice is fixed by the layout, not by the screen using the adapter. The leader main activity builds the adapter with just the activity, the product list and the ListView, so it cannot influence this line either.

I want a simple switch on the adapter rather than a new constructor argument. A switch leaves the existing three-argument call compiling and behaving the same. It also lets a screen flip the setting after the adapter is built. Because rows are inflated once per position and kept in the position-keyed map, changing the switch has to trigger a refresh. Calling notifyDataSetChanged() from the setter re-runs getView for the visible rows, and the cached views pick up the new state. I skip the refresh when the value does not change. Making the market price a separate row layout would be heavier and would duplicate item_main_product for one line.

The cached views are the edge case that matters. Once a row's market-price view is set to GONE, the same View object is reused for that position forever. So the shown branch must explicitly set it back to VISIBLE, or turning the option on again would leave previously hidden rows blank. The existing null check on txt_product_Date stays, so layouts without that view behave as before. The default is true, so nothing changes for current callers.

For a product whose original price is 1999, the row today always reads "市场价:1999". With the new lines and no call to the setter, it still reads "市场价:1999" and is visible. After setShowMarketPrice(false), the list refreshes and that TextView is GONE. After setShowMarketPrice(true), the TextView is visible again with "市场价:1999". A test should cover that toggle round-trip on an already cached row.

@@ -52,6 +52,19 @@
         // 1024*1024*10 = 10,485,760 bytes, a 10 MB disk cache under the app's files directory.
         finaBitmap.configDiskCacheSize(1024*1024*10);//设置缓存图片最大值
         finaBitmap.configLoadingImage(R.drawable.news_default);
+    }
+
+    //是否显示市场价
+    private boolean showMarketPrice = true;
+
+    /**
+     * 设置是否显示市场价, 默认显示
+     */
+    public void setShowMarketPrice(boolean show) {
+        if (this.showMarketPrice != show) {
+            this.showMarketPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,9 +138,14 @@
        //原价
        TextView txt_product_Date=(TextView)view.findViewById(R.id.txt_chanpin_scj);
        if(txt_product_Date!=null){
+    	   if(showMarketPrice){
     	   // The market price follows the literal label 市场价: (market price), so an original price
-    	   // of 1999 shows as "市场价:1999".
+    	   // of 1999 shows as "市场价:1999". Rows are cached, so visibility is restored explicitly.
+    	   txt_product_Date.setVisibility(View.VISIBLE);
     	   txt_product_Date.setText("市场价:"+chanpinInfo.getOriginal_price());
+    	   }else{
+    		   txt_product_Date.setVisibility(View.GONE);
+    	   }
        }
        //链接
        TextView txtUrl=(TextView)view.findViewById(R.id.txtUrl);
